Every description of 70 or more characters in the more-apps list is cut to a preview ending in a coloured "Read More" label. Tapping that label does nothing to expand the description, so the rest of the text can never be read inside the app. Tapping a shortened description should reveal the whole text in place, with a "Show Less" label to fold it back. Each card should remember its own state while the list is scrolled. Short descriptions should behave as they do now, and the link buttons should be unaffected.

Today onBindViewHolder checks whether item.getDescription() has at least 70 characters. If it does, it keeps substring(0, 70), appends the readMore HTML snippet and renders the result through Html.fromHtml. Otherwise it sets the description as plain text. Nothing remembers that a card was meant to show more, and appdesc has no click listener. The "Read More" label is only decoration, and whatever lies past character 70 is unreachable. That gap is the reason for this work.

I want the expanded state to belong to the adapter, not to the view, because views are rebound. I'll keep a Set of expanded positions next to lastPosition. Binding then chooses the preview or the full text from that set. A tap on a long description flips membership of the card's position and calls notifyItemChanged. The rebind draws the other form. I prefer this to toggling the TextView's text directly inside the listener. A later rebind of the same holder would reset it to the preview, and the bind method would not be the single place that decides what a card shows.

Inside the listener I read holder.getAdapterPosition() rather than capturing the position argument, and I ignore RecyclerView.NO_POSITION. That value means the holder is no longer attached to an item. The holder parameter becomes final so the anonymous class can use it, matching how the file already marks item as final. getItemViewType returns the position, so holders are effectively per position. Even so, reading the adapter position keeps the toggle correct if that ever changes.

The expanded form shows the whole description followed by a "Show Less" snippet in the same colour, also through Html.fromHtml. The preview already treats description text as HTML, so the full text gets the same treatment and the two forms render consistently. The threshold stays exactly as written: length >= 70. A description of exactly 70 characters still gets the preview with the suffix, as it does now. Expanding it shows the same 70 characters with "Show Less".

Short descriptions need care. Calling setOnClickListener on a TextView makes it clickable, and a clickable child swallows taps that would otherwise reach the parent card. That parent is probably realative_more, which opens the link. For the short branch I therefore clear the listener and call setClickable(false), so taps fall through as before. For long descriptions the text area now expands instead of opening the link. That is the intended visible change. The get-app button and the rest of the card still open the link through ACTION_VIEW.

The slide-in animation is unaffected by toggling. notifyItemChanged rebinds at a position that has already been bound. That position is not greater than lastPosition, so setAnimation skips it. A null description still throws, as the existing comment says, now at the first length() call on the local copy.

Two examples. A 100-character description first shows its first 70 characters plus "... Read More", exactly as today. After one tap it shows all 100 characters plus "Show Less". After a second tap it is back to the 70-character preview. A 40-character description shows as plain text under both versions and does not react to taps on the text. The old comment about the 100- and 40-character cases needs rewriting to describe the toggle. The class header comment should also mention that tapping a shortened description expands it. I need two imports, HashSet and Set.

A test in the existing adapter test, which builds the adapter around an activity and a list of MoreAppModel items, should pin down the following. A long description starts truncated with the suffix. A click on appdesc shows the full text and the "Show Less" suffix. A second click restores the preview. For a short description, appdesc is not clickable. A further check should confirm that expanding one card leaves another long card collapsed.

@@ -3,7 +3,8 @@
  * icon that Picasso loads. Tapping the card area or its button opens the entry's link through an
  * ACTION_VIEW intent. Rows slide in from the left only when a position higher than any bound
  * before appears, tracked in lastPosition. The constructor casts the context to Activity, so it
- * must be one.
+ * must be one. Tapping a shortened description expands it in place, and tapping it again
+ * collapses it.
  */
 package com.xiaopo.flying.photolayout.adapters;
 
@@ -28,6 +29,8 @@
 import com.xiaopo.flying.photolayout.models.MoreAppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Newsfeed_custom_adapter extends RecyclerView.Adapter<Newsfeed_custom_adapter.ViewHolder> {
 
@@ -38,6 +41,10 @@
 	 * Starting at -1 lets position 0 animate on its first bind.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Positions whose long description is currently shown in full instead of the preview.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	public Newsfeed_custom_adapter(Context ctx, ArrayList<MoreAppModel> list) {
 		System.out.println("ctx::" + ctx);
@@ -55,21 +62,44 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 
 		final MoreAppModel item = list.get(position);
 
 		holder.appname.setText(item.getTitle());
 		String readMore = "... <font color='#3F51B5'> Read More</font>";
+		String showLess = " <font color='#3F51B5'> Show Less</font>";
 		// Descriptions of 70 or more characters keep only characters 0 to 69, then add an HTML
-		// "Read More" suffix shown through Html.fromHtml. A 100-character description shows 70
-		// characters plus the suffix, while a 40-character one is set as plain text. A null
-		// description throws.
-		if (item.getDescription().length() >= 70) {
-			String desc = item.getDescription().substring(0, 70) + readMore;
-			holder.appdesc.setText(Html.fromHtml(desc));
+		// "Read More" suffix shown through Html.fromHtml. Tapping the description then shows the
+		// whole text with a "Show Less" suffix, and tapping again returns to the preview. A
+		// 100-character description shows 70 characters plus the suffix, while a 40-character one
+		// is set as plain text and does not react to taps. A null description throws.
+		final String description = item.getDescription();
+		if (description.length() >= 70) {
+			if (expandedPositions.contains(position)) {
+				holder.appdesc.setText(Html.fromHtml(description + showLess));
+			} else {
+				String desc = description.substring(0, 70) + readMore;
+				holder.appdesc.setText(Html.fromHtml(desc));
+			}
+			holder.appdesc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (!expandedPositions.remove(current)) {
+						expandedPositions.add(current);
+					}
+					notifyItemChanged(current);
+				}
+			});
 		} else {
-			holder.appdesc.setText(item.getDescription());
+			holder.appdesc.setText(description);
+			holder.appdesc.setOnClickListener(null);
+			holder.appdesc.setClickable(false);
 		}
 
 		// Picasso shows the noimage drawable while loading and on failure, and fit() scales the
